The attribute picker dialog binds its list in three copy-pasted blocks, one each for car attributes, drive type and fuel type. The only differences are which list is read and a bare number (10086, 10000, 10010). A fix to the tap handling has to be made three times, a fourth list would mean a fourth copy, and callers have to know the magic numbers. The list binding should live in one place and the three codes should have names that callers can use. Every code, list and tap result must behave exactly as it does today.

Today `convertView` walks `data` and, for each entry whose `getId()` equals `id`, goes through an if/else-if chain on `type`. Each of the three arms does the same four things. It pulls a `List<String>` off the entry (`getCar_attributes`, `getDrive_type` or `getFuel_type`), builds a `CarAttrAdapter` with `R.layout.item_dialog_company`, sets it on `recycler_car_type`, and attaches an item-click lambda. That lambda looks up the string at the tapped position, hands it to `onConfirmListener` if one is set, and calls `dismiss()`. The three blocks differ only in the getter and in the literal they compare against.

That duplication is the weakness. The comments inside the first arm already say the drive and fuel branches "do the same with their own lists". So the code admits the copying, and any change to the tap behaviour has to be kept in step three times. The codes 10086, 10000 and 10010 appear only as bare literals inside those comparisons and in comments. The caller that opens the dialog three times passes the same literals with nothing tying them to the meaning.

I want one private method that takes the RecyclerView and a `List<String>`, builds and sets the adapter, and wires the click. The loop body then only decides which list to pass. The `type` check becomes a `switch` over three named constants, with `default` doing nothing. The constants are `public static final int` with the current values, so existing calls that pass 10086, 10000 or 10010 still compile and still match. New callers can write the name instead of the number.

I consider a second helper that maps `type` to a list and returns null for unknown codes. I reject it because it blurs two cases that differ today. An unknown type sets no adapter at all. A known type whose entry holds a null list still sets an adapter built from that null. Returning null from a lookup would force a second check to tell these apart, or would quietly change one of them. Keeping the `switch` in the loop and calling the binder only from the three known cases keeps both outcomes exactly as they are. A map from code to getter would do the same thing less clearly, and the language level the file uses (lambdas, yes, but support-library Android) makes method references over the bean a reach for three entries.

The lambda in the new method captures the method parameter `attrs` instead of a local. The parameter is effectively final, so this compiles. It also keeps the property the old comment pointed out: the click handler reads the same list instance that the adapter displays. `dismiss()` and `onConfirmListener` are reached the same way from the method as from the old inline lambdas, because both are members of the dialog.

The loop's documented behaviour has to survive. Every matching entry is still visited. Each one with a known type calls the binder, which sets a fresh adapter, so with several matches the last one stays. With no match nothing is bound. I express the id test as an early `continue` on `dataBean.getId() != id`, which is the exact negation of the old `==` test, so the set of entries handled is unchanged. The close icon is still wired after the loop, untouched.

Take an example. The type is 10000, and one entry with a matching id has drive types "FWD" and "RWD". Under the current lines the second arm builds an adapter over that two-element list, and tapping position 0 sends "FWD" and dismisses. Under the new lines the `switch` reaches the drive-type case, which passes `dataBean.getDrive_type()` to the binder. Two rows appear, and tapping position 0 sends "FWD" and dismisses. Same rows, same string, same order of listener call and dismiss.

A second example is a dialog built without arguments, or with a type of 0. Today 0 matches none of the three comparisons, so the RecyclerView gets no adapter. In the new `switch` 0 hits `default: break;`, so again no adapter is set. The comment in `onCreate` says type 0 "matches none of the three codes". That stays true, and I point it at the named codes so a reader can find them.

Some comments need mending. The first arm's example comment, the one describing three rows and a tap on position 1 sending the second string, moves into the binder because it describes what the binder now does. The comment about the lambda capturing `car_attributes` becomes a method doc saying that the click reads the same list that is displayed. The comment on the fuel arm says unknown types fall through and leave no adapter. It now sits at the `switch`, where that is literally what happens. The class header and the `getInstance` doc should mention that the codes have names, and the `getInstance` doc should say which values are meaningful for `type`.

Callers notice almost nothing. The names `getInstance`, `setOnConfirmListener`, `OnConfirmListener` and its single method keep their signatures, and the argument keys in the Bundle are unchanged. Instances already saved or restored with those arguments therefore read back the same. The only visible addition is the three public constants.

Imports stay as they are. `List`, `ArrayList`, `RecyclerView`, `View`, `BaseQuickAdapter` and `CarAttrAdapter` are all still used, now partly from the new method. Nothing from outside the file is called that was not already called in the same way.

A test should pin the mapping from code to list, the unknown-code case and the loop rules. For each of the three codes, with one matching entry whose three lists hold distinct strings, the adapter should show the list for that code. A tap at a given position should deliver that list's element to the listener and dismiss. For an unknown code, for example 0 or 12345, the RecyclerView should have no adapter. With two matching entries the adapter should hold the second entry's list. With no listener set, a tap should only dismiss. These are the behaviours the current comments promise, and they should pass before and after the restructuring.

@@ -2,8 +2,9 @@
  * Shows one string list belonging to a single car-type entry and returns the string the user taps.
  * getInstance stores the type code, the parcelable car list and the wanted id in the arguments,
  * and onCreate restores them. convertView searches data for entries whose getId equals id. Based
- * on type, it binds that entry's car attributes, drive types or fuel types to a CarAttrAdapter. A
- * tap sends the chosen string to OnConfirmListener and dismisses.
+ * on type, it binds that entry's car attributes, drive types or fuel types to a CarAttrAdapter. The
+ * type codes are named by the public TYPE_ constants. A tap sends the chosen string to
+ * OnConfirmListener and dismisses.
  */
 package com.ralnodor.tmc.widget;
 
@@ -26,6 +27,12 @@
     private static final String ARG_PARAM = "type";
     private static final String ARG_PARAM1 = "data";
     private static final String ARG_PARAM2 = "id";
+    /** Type code that shows the entry's car attributes. */
+    public static final int TYPE_CAR_ATTRIBUTES = 10086;
+    /** Type code that shows the entry's drive types. */
+    public static final int TYPE_DRIVE_TYPE = 10000;
+    /** Type code that shows the entry's fuel types. */
+    public static final int TYPE_FUEL_TYPE = 10010;
     private int type;
     private int id;
     private ArrayList<CarTypeBean.DataBean> data;
@@ -34,6 +41,8 @@
     /**
      * Arguments are taken in the order id, data, type. They are stored under the keys for type,
      * data and id. convertView loops over data, so a null list here fails once the view is built.
+     * type should be TYPE_CAR_ATTRIBUTES, TYPE_DRIVE_TYPE or TYPE_FUEL_TYPE; any other value shows
+     * no list.
      */
     public static SelectCarAttrDialog getInstance(int id, ArrayList<CarTypeBean.DataBean> data, int type) {
         SelectCarAttrDialog fragment = new SelectCarAttrDialog();
@@ -51,8 +60,8 @@
         if (getArguments() != null) {
             type = getArguments().getInt(ARG_PARAM);
             data = getArguments().getParcelableArrayList(ARG_PARAM1);
-            // Without arguments, type and id stay 0. Type 0 matches none of the three codes, so no
-            // adapter is set.
+            // Without arguments, type and id stay 0. Type 0 matches none of the three TYPE_ codes,
+            // so no adapter is set.
             id = getArguments().getInt(ARG_PARAM2);
         }
         setShowBottom(true);
@@ -71,56 +80,48 @@
         // and the last one stays. If none match, the list stays empty and only the close icon
         // works.
         for (CarTypeBean.DataBean dataBean : data) {
-            if (dataBean.getId() == id) {
-                // type picks the attribute list: 10086 car attributes, 10000 drive type, 10010 fuel type
-                if (type == 10086) {
-                    // Example: with type 10086 and a matching entry holding three attribute
-                    // strings, three rows appear. Tapping position 1 sends the second string.
-                    List<String> car_attributes = dataBean.getCar_attributes();
-                    CarAttrAdapter adapter = new CarAttrAdapter(R.layout.item_dialog_company, car_attributes);
-                    recycler_car_type.setAdapter(adapter);
-                    // The lambda captures car_attributes, so the tapped position looks up the same
-                    // list the adapter displays. The drive and fuel branches below do the same
-                    // with their own lists.
-                    adapter.setOnItemClickListener((BaseQuickAdapter adapter1, View view, int position) -> {
-                        String bean = car_attributes.get(position);
-                        // With no onConfirmListener set, a tap only dismisses the dialog.
-                        if (onConfirmListener != null) {
-                            onConfirmListener.onConfirmListener(bean);
-                        }
-                        dismiss();
-                    });
-                } else if (type == 10000) {
-                    List<String> driver = dataBean.getDrive_type();
-                    CarAttrAdapter adapter = new CarAttrAdapter(R.layout.item_dialog_company, driver);
-                    recycler_car_type.setAdapter(adapter);
-                    adapter.setOnItemClickListener((BaseQuickAdapter adapter1, View view, int position) -> {
-                        String bean = driver.get(position);
-                        if (onConfirmListener != null) {
-                            onConfirmListener.onConfirmListener(bean);
-                        }
-                        dismiss();
-                    });
-                } else if (type == 10010) {
-                    // Any type value other than the three codes falls through every branch and
-                    // leaves the RecyclerView without an adapter.
-                    List<String> fuel_type = dataBean.getFuel_type();
-                    CarAttrAdapter adapter = new CarAttrAdapter(R.layout.item_dialog_company, fuel_type);
-                    recycler_car_type.setAdapter(adapter);
-                    adapter.setOnItemClickListener((BaseQuickAdapter adapter1, View view, int position) -> {
-                        String bean = fuel_type.get(position);
-                        if (onConfirmListener != null) {
-                            onConfirmListener.onConfirmListener(bean);
-                        }
-                        dismiss();
-                    });
-                }
+            if (dataBean.getId() != id) {
+                continue;
             }
-
+            // type picks the attribute list. Any value other than the three TYPE_ codes falls
+            // through to default and leaves the RecyclerView without an adapter.
+            switch (type) {
+                case TYPE_CAR_ATTRIBUTES:
+                    bindAttrs(recycler_car_type, dataBean.getCar_attributes());
+                    break;
+                case TYPE_DRIVE_TYPE:
+                    bindAttrs(recycler_car_type, dataBean.getDrive_type());
+                    break;
+                case TYPE_FUEL_TYPE:
+                    bindAttrs(recycler_car_type, dataBean.getFuel_type());
+                    break;
+                default:
+                    break;
+            }
         }
 
         // Wired after the loop, so the close icon works whether or not a list was bound.
         holder.setOnClickListener(R.id.iv_close, v -> dismiss());
+    }
+
+    /**
+     * Shows attrs in the list and wires a tap to send the string at that position to
+     * onConfirmListener before dismissing. The lambda captures attrs, so the tapped position looks
+     * up the same list the adapter displays.
+     */
+    private void bindAttrs(RecyclerView recycler, List<String> attrs) {
+        CarAttrAdapter adapter = new CarAttrAdapter(R.layout.item_dialog_company, attrs);
+        recycler.setAdapter(adapter);
+        // Example: with a list holding three strings, three rows appear. Tapping position 1 sends
+        // the second string.
+        adapter.setOnItemClickListener((BaseQuickAdapter adapter1, View view, int position) -> {
+            String bean = attrs.get(position);
+            // With no onConfirmListener set, a tap only dismisses the dialog.
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirmListener(bean);
+            }
+            dismiss();
+        });
     }
 
     public interface OnConfirmListener {
